The real-name form sends one authentication request for every tap on the submit button, even while an earlier request has not yet answered. A user who taps twice on a slow network sends the same name and ID number twice. If both succeed, the success message (what 100004) is posted twice on the EventBus and finish is called twice, so whatever listens for it reacts twice. The form should send at most one request at a time. It should accept a new attempt only once the pending one has failed or been refused, and the button should show when a tap will do nothing.

Today onClick reads the two fields, shows a toast and returns if either is empty, and otherwise calls ModoLoginHttp.getInstance().realNameAuth with the activity itself as the Retrofit callback. Nothing records that a request has been started. The button stays enabled and the listener stays attached, so every further tap that passes the empty-field check starts another call. Every one of those calls completes on its own and reaches onResponse or onFailure independently.

The visible harm is on the success path. onResponse posts a Message with what set to 100004 on the default EventBus and then calls finish. With two requests in flight that both come back with code 0, the message is posted twice. The game or the JavaScript bridge that opened the screen through open probably treats that message as "verification done", so it would run its follow-up twice. On the refusal path the user also gets a stack of identical toasts, one per tap. The server is asked to verify the same identity more than once for no reason.

I want a single notion of "a request is pending", set when a request actually starts and cleared when it ends without success. I keep it as a boolean field, mSubmitting, and change it through one small helper, setSubmitting. The helper also disables or enables the submit button, which is kept in a field now instead of being looked up once and thrown away in onCreate. Disabling the button alone is not enough. View.performClick calls the listener whether or not the view is enabled, and tests drive this screen through Robolectric, where performClick is the usual way to tap. So onClick checks the flag first and returns early. The disabled state is there for the user's benefit, showing that another tap will do nothing.

Where the flag is set matters. It must be set only after the empty-field check passes, right before realNameAuth is called. If I set it at the top of onClick, a tap with an empty ID number would lock the form. The later tap after the user fills it in would then be ignored. The existing test flow depends on exactly that sequence: a first click with no ID number sends nothing, and a later click with both fields filled goes through. With the flag set after validation, that first click still only shows the toast and leaves the form usable.

Clearing the flag follows the callback. In onResponse's else branch, where either the body is null or its code is not 0, I call setSubmitting(false) before the toast so the user can correct the input and try again. In onFailure I do the same before showing t.getMessage(). On success I deliberately leave the flag set. The activity is finishing, and keeping the button disabled stops a tap that lands between finish and the window going away from sending a fresh request and posting 100004 again.

I considered keeping the Call returned by realNameAuth and checking whether it is still running. That would depend on what the HTTP helper returns, and I would rather not rely on it from here. The helper is invoked with a callback and its return value is ignored today. Cancelling the call in onDestroy is a different concern and I leave it out. The flag is local, cheap, and tied exactly to the callbacks this class already implements.

For an example, take the name "Li Ming" and an 18-character ID number, with the user tapping submit twice before the server answers. Under the present lines that gives two realNameAuth calls. If both answer with code 0, two 100004 messages are posted and finish runs twice. Under the new lines the first tap sets mSubmitting to true and disables the button. The second tap returns at the flag check, so one call is made and one message is posted. A second example is a refusal: the first tap sends, the server answers with a nonzero code and a message, and onResponse clears the flag, re-enables the button and shows that message. The next tap sends again, exactly as before.

The class header comment says onClick "checks the fields and starts the request". It also describes what the two callbacks do, and both descriptions would now be incomplete. I update it to say a request is started only if none is pending and that a refusal or a failure allows another attempt. The inline comment about the token being read at click time stays true and stays in place. Nothing callers use changes: open keeps its signature, and the activity is still started and set up the same way.

A test should pin down three things. Two performClick calls with both fields filled must result in one request. After onFailure, or after an onResponse whose body has a nonzero code, a further click sends again and the button is enabled. A click with an empty field must neither send nor disable the button, so a subsequent valid click still goes out.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and ID number, sends them with the token from ModoUtil through
  * ModoLoginHttp.realNameAuth, and serves as its own Retrofit callback. onCreate binds the two
- * fields and the submit button, and onClick checks the fields and starts the request. onResponse
- * either announces success on the default EventBus and closes, or shows the server's or the HTTP
- * message. onFailure shows the error text.
+ * fields and the submit button, and onClick checks the fields and starts the request unless one
+ * is already pending. onResponse either announces success on the default EventBus and closes, or
+ * shows the server's or the HTTP message and allows another attempt. onFailure shows the error
+ * text and allows another attempt.
  */
 package com.lorriria.sdk.activity;
 
@@ -35,6 +36,10 @@
 
     private EditText mRealNameEt;
     private EditText mIdCardEt;
+    private View mSubmitBtn;
+    // True from the moment a request is started until it fails or is refused; left true on
+    // success so nothing more is sent while the activity finishes.
+    private boolean mSubmitting;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ModoRealNameAuthenActivity.class));
@@ -46,11 +51,17 @@
         setContentView(R.layout.modo_activity_real_name);
         mRealNameEt = findViewById(R.id.real_name_et);
         mIdCardEt = findViewById(R.id.id_card_et);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.submit_btn);
+        mSubmitBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even when the button is disabled, so the flag is
+        // what actually keeps a second request from being sent while one is pending.
+        if (mSubmitting) {
+            return;
+        }
         String realName = mRealNameEt.getText().toString();
         String idCard = mIdCardEt.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so a name of a single space
@@ -59,6 +70,9 @@
             Toast.makeText(this, "Please enter your real name and ID number", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a request that is really sent marks the form as pending, so a click rejected above
+        // leaves it usable.
+        setSubmitting(true);
         // The token is read from ModoUtil at click time, so it is null if the game never set one.
         ModoLoginHttp.getInstance().realNameAuth(ModoUtil.getToken(), realName, idCard, this);
     }
@@ -74,12 +88,19 @@
             EventBus.getDefault().post(msg);
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, body != null ? body.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+        setSubmitting(false);
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
 }
